Building a print-server driver package with an empty printer name and silent install on does its tool work twice. Deciding whether to use the default "Print Server" name asks for the package's model list through hasModel. That creates, initializes and tears down a second ServiceToolUtil session while the package's own session is still open. Each tool session is costly, so this case pays for two on every build. The list should be read on the session that is already open. Printer names, exception codes and every other build should come out exactly as they do today.

In makeDriverFile, the silent-install step builds the printer name. For a print-server package whose printServerPrinterName is empty, it calls hasModel(inputPath, "dummy") and switches to DefaultPrintServerName when that returns true. hasModel calls getModelList(path). getModelList creates its own ServiceToolUtil, runs initialize, setInputPath and getModelList on it, and calls uninitialize. All of this happens while the session that makeDriverFile opened is still initialized and has already run setPath, the custom-feature step and setSilentInstBasicInfo.

So every print-server build without a printer name and with silent install on costs two tool sessions. That means two constructions, two initialize calls and two uninitialize calls. The only thing the second session delivers is one list, and the list is used only to ask whether it is empty or contains "dummy". The outer session can already do the same work, because it exposes setInputPath and getModelList. getModelList calls them on a session in exactly that order right after initialize.

My plan is to read the list on the outer session, right after initialize and before setPath. That mirrors what the separate session does: initialize, then setInputPath, then getModelList. setPath(inputPath, outputPath) then runs as today. It probably sets the input path again along with the output path, so the package build sees the same paths it sees now.

I considered reading the list at the point where the printer name is built, after setPath. That would mean calling setInputPath after setPath and after setCustomFeature and setSilentInstBasicInfo have been applied. I cannot be sure those settings survive that call, and I would probably have to call setPath again afterwards. Reading before setPath touches nothing that is already configured, so I prefer it.

The read runs only when it can matter. That means bPrintServer is set, printServerPrinterName is non-null and empty, the silent-install section is non-null with its use flag set, and inputPath exists on disk. Checking for null name and null section keeps the read from raising anything earlier than today. If either is null, the read is skipped and the later code behaves exactly as it does now.

The existence check covers the missing-folder case. In that case modelList stays null, and at the printer-name site the code falls back to hasModel(inputPath, "dummy"). Whatever getModelList does today for a missing folder then still happens at the same point. The same fallback protects against the silent-install getter returning a different object at the two call sites, although it is probably a plain getter.

Errors from the early read must not show up early. If they did, a build that fails later in setPath or setCustomFeature could report a different code than it does now. So the read only records its return code and list in a small result holder. At the printer-name site the recorded code goes through the same mapping as the closing check of getModelList. ERR_INPUT_TOOLONG throws E0060 "File Path Too Long.". Any other nonzero code except ERR_SUPPORTMODEL_NOT_EXIST throws E0032 with DLL_ERROR_MESSAGE. ERR_SUPPORTMODEL_NOT_EXIST leaves a null list, which answers false.

These throws happen at the same moment hasModel would have thrown before. They also skip the outer uninitialize just as that throw did, so I leave that behaviour exactly as it is. If the read fails and setPath then fails too, rc is already nonzero and nothing reaches the printer-name site. The exception comes from setPath's code, as it does now.

The emptiness rule itself moves into a private static matchModel(listModel, modName). It returns false for a null list, true for an empty list, and otherwise whether the list contains modName exactly. hasModel keeps its null-name guard and now returns matchModel(getModelList(path), modName), so its contract does not change. The printer-name code calls the same helper with "dummy", so the two routes cannot drift apart.

The setInputPath-plus-getModelList sequence and its logging move into a private readModelList(method, stu, path). getModelList now uses it in place of its inline block. It passes "getModelList" as the method name, so its log lines read exactly as before. It copies the helper's rc and list into its own rc and listResult, and its closing check still sees the same code. From makeDriverFile the helper logs under "makeDriverFile". The lookup's error lines therefore carry that prefix, and the separate session's "getModelList: result=" and uninitialize lines no longer appear, because that session no longer exists.

Two comments become false and need mending. The one above if(bPrintServer) says the default name is checked through hasModel opening its own session. The Javadoc of makeDriverFile lists the steps and does not mention a lookup before setPath. The constant's comment, which says the default name is used when hasModel(inputPath, "dummy") is true, still holds in meaning, because matchModel gives the same answer.

Here is the case the change targets: print server, empty printServerPrinterName, silent install on, an existing folder whose model list is empty, modelName "X" and emulation "PCL6". Today the outer session runs initialize and setPath, and later a second session runs construction, initialize, setInputPath, getModelList and uninitialize. hasModel returns true and the name becomes "Print Server PCL6". With the change, one session runs initialize, setInputPath, getModelList, setPath and the rest. matchModel of an empty list with "dummy" is true, and the name is the same "Print Server PCL6".

If the list is ["X"], both routes answer false and the name stays "X PCL6". If printServerPrinterName is "Office", no read happens and the name is "Office" as before. If bPrintServer is false, no read happens either. Those builds get no extra tool calls, and their cost and results are untouched.

A test should cover the print-server cases with an empty list, a non-empty list, ERR_SUPPORTMODEL_NOT_EXIST and ERR_INPUT_TOOLONG from the read. It should check that the resulting printer name is the same or that E0060 or E0032 is raised. It should also check that only one initialize and uninitialize pair happens. A missing input folder should still end in E0032, and getModelList on its own should still return the same list or null for the same codes.

@@ -136,24 +136,11 @@
 		
 		int rc = stu.initialize();
 		if(rc == 0) {
-			rc = stu.setInputPath(path);
-			if(rc == 0) {
-				// A null list signals failure; the code is then read from getLastError into rc so
-				// the closing check sees it.
-				listResult = stu.getModelList();
-				if(listResult == null) {
-					rc = stu.getLastError();
-					logger.error("getModelList: getModelList() Error: rc=" + rc + " inputPath=[" + path + "]");
-					if(rc == ServiceToolUtil.ERR_FATAL || rc == ServiceToolUtil.ERR_SUPPORTMODEL_NOT_EXIST) {
-						logger.error("getModelList: getModelList() LastException: " + stu.getLastException());
-					}
-				}
-			}else {
-				logger.error("getModelList: setInputPath() Error: rc=" + rc + " inputPath=[" + path + "]");
-				if(rc == ServiceToolUtil.ERR_FATAL) {
-					logger.error("getModelList: setInputPath() LastException: " + stu.getLastException());
-				}
-			}
+			// A null list signals failure; the helper then reads the code from getLastError into rc
+			// so the closing check sees it.
+			ModelListResult mlr = readModelList("getModelList", stu, path);
+			rc = mlr.rc;
+			listResult = mlr.list;
 			
 			int rc2 = stu.uninitialize();
 			if(rc2 != 0) {
@@ -195,18 +182,7 @@
 		// Errors from getModelList propagate; a null list (unsupported package) falls through to
 		// false, and List.contains matches modName exactly, case included.
 		List<String> listModel = getModelList(path);
-		if(listModel != null) {
-			if(listModel.size() == 0) {	//指定フォルダ内にモデルが1件もない場合は対応ありとする
-				return true;
-			}
-			
-			//モデルリストに該当モデルがあるかチェック
-			if(listModel.contains(modName)) {
-				return true;
-			}
-		}
-		
-		return false;
+		return matchModel(listModel, modName);
 	}
 
 	/**
@@ -214,7 +190,10 @@
 	 * user-install steps for each section whose use flag is set, and then startTool; each step
 	 * runs only while rc is 0, so the first failure skips the rest but still reaches uninitialize.
 	 * A failed initialize skips all steps and uninitialize, and its code goes straight to the
-	 * closing check.
+	 * closing check. For a print-server package without a printer name and with silent install
+	 * on, the model list for the default printer name is read on the same session right after
+	 * initialize and before setPath; a failure of that read is raised only where the printer name
+	 * is built.
 	 */
 	@Override
 	public void makeDriverFile(String driverGroupId, String driverId, String modelName, String ipAddress, boolean bPrintServer, String printServerPrinterName, DriverConfig dConfig, String inputPath, String outputPath) throws SrdmGeneralException, SrdmDataAccessException {
@@ -235,6 +214,19 @@
 		}
 		
 		if(rc == 0) {
+			// For a print-server package without a printer name, the model list that decides the
+			// default printer name is read here on this session, before setPath sets the paths,
+			// rather than through hasModel, which would build and initialize a second session.
+			// A failure is only recorded; it surfaces where the printer name is built. A missing
+			// folder skips the read so the hasModel route reports it as before.
+			ModelListResult modelList = null;
+			if(bPrintServer && printServerPrinterName != null && printServerPrinterName.length() == 0) {
+				DriverConfigSilentInstall siModel = dConfig.getSilentInstall();
+				if(siModel != null && siModel.isUseFlag() && Paths.get(inputPath).toFile().exists()) {
+					modelList = readModelList("makeDriverFile", stu, inputPath);
+				}
+			}
+			
 			rc = stu.setPath(inputPath, outputPath);
 			if(rc == 0) {
 			}else {
@@ -320,14 +312,28 @@
 						
 						// A nonempty printServerPrinterName replaces the printer name and
 						// suppresses the emulation; an empty one keeps modelName or switches to
-						// DefaultPrintServerName, checked through hasModel, which opens its own
-						// ServiceToolUtil session via getModelList.
+						// DefaultPrintServerName when the model list is empty. The list normally
+						// comes from the read done on this session before setPath; if that read did
+						// not run, hasModel still opens its own session as a fallback.
 						if(bPrintServer) {
 							if(printServerPrinterName.length() > 0) {
 								printerName = printServerPrinterName;
 								bAddEmulation = false;
 							}else {
-								if(hasModel(inputPath, "dummy")) {	//モデル一覧が空の場合はデフォルトのプリンタ名を使用する
+								boolean bUseDefaultName;
+								if(modelList != null) {
+									// Same outcome as getModelList: a too-long input path gives E0060,
+									// ERR_SUPPORTMODEL_NOT_EXIST a null list, any other failure E0032.
+									if(modelList.rc == ServiceToolUtil.ERR_INPUT_TOOLONG) {
+										throw new SrdmGeneralException("E0060", "File Path Too Long.");
+									}else if(modelList.rc != 0 && modelList.rc != ServiceToolUtil.ERR_SUPPORTMODEL_NOT_EXIST) {
+										throw new SrdmGeneralException("E0032", DLL_ERROR_MESSAGE);
+									}
+									bUseDefaultName = matchModel(modelList.list, "dummy");
+								}else {
+									bUseDefaultName = hasModel(inputPath, "dummy");
+								}
+								if(bUseDefaultName) {	//モデル一覧が空の場合はデフォルトのプリンタ名を使用する
 									printerName = DefaultPrintServerName;
 								}
 							}
@@ -457,6 +463,60 @@
 	}
 	
 	/**
+	 * Outcome of reading the model list on a ServiceToolUtil session that is already initialized:
+	 * the return code of the failing step, or 0, and the list, which is null when a step failed.
+	 */
+	private static class ModelListResult {
+		int rc = 0;
+		List<String> list = null;
+	}
+	
+	/**
+	 * Runs setInputPath and getModelList on an initialized session and logs each failure under
+	 * the given method name, without an initialize or uninitialize of its own; a null list is
+	 * turned into the tool's last error. getModelList and makeDriverFile share it.
+	 */
+	private ModelListResult readModelList(String method, ServiceToolUtil stu, String path) {
+		ModelListResult result = new ModelListResult();
+		result.rc = stu.setInputPath(path);
+		if(result.rc == 0) {
+			result.list = stu.getModelList();
+			if(result.list == null) {
+				result.rc = stu.getLastError();
+				logger.error(method + ": getModelList() Error: rc=" + result.rc + " inputPath=[" + path + "]");
+				if(result.rc == ServiceToolUtil.ERR_FATAL || result.rc == ServiceToolUtil.ERR_SUPPORTMODEL_NOT_EXIST) {
+					logger.error(method + ": getModelList() LastException: " + stu.getLastException());
+				}
+			}
+		}else {
+			logger.error(method + ": setInputPath() Error: rc=" + result.rc + " inputPath=[" + path + "]");
+			if(result.rc == ServiceToolUtil.ERR_FATAL) {
+				logger.error(method + ": setInputPath() LastException: " + stu.getLastException());
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Model match used by hasModel and by the print-server name in makeDriverFile: a null list
+	 * gives false, an empty list gives true, and otherwise modName must be in the list exactly.
+	 */
+	private static boolean matchModel(List<String> listModel, String modName) {
+		if(listModel != null) {
+			if(listModel.size() == 0) {	//指定フォルダ内にモデルが1件もない場合は対応ありとする
+				return true;
+			}
+			
+			//モデルリストに該当モデルがあるかチェック
+			if(listModel.contains(modName)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Logs the tool's current last error under a title such as "makeDriverFile: ServiceToolUtil():
 	 * ", adding the last exception only for ERR_FATAL; callers use it after a failed construction
 	 * and after a step returned ERR_UNKNOWN.
